Pressing the back key or tapping the floating button on the payment page ends the session at once: a status is reported to the caller and the page closes. One stray press in the middle of a payment is enough, and the caller is then often told only that the status is unknown. An app that opens this page should be able to ask for a confirmation first, by passing a boolean "confirmExit" extra in the launching Intent. If the user chooses to stay, nothing is reported. Without the extra, everything behaves as today.

Both ways out under the user's control do the same thing today. The floating button's click handler checks whether ordrStcd is null, hands either the "d" label or the label for the stored code to mResultCallback, and calls finish. The back key branch in onKeyDown holds the same lines and then falls through to the superclass. Neither leaves a moment in which the user can change their mind.

That is awkward on a payment screen in particular. The back key is easy to hit by habit, since in a browser it means one page back, while the comment in onKeyDown says it never steps through the WebView history here. The floating button floats over the page and is just as easy to touch by accident. In both cases the caller gets a result that looks final, although the user may have been halfway through choosing how to pay.

I make this a choice of the launching app rather than a new default. The activity already takes a display option that way: showBtn is a boolean extra with a default, read in onCreate right beside the place where the button's visibility is set. A confirmExit extra read next to it, defaulting to false, follows that pattern. Any code that starts this activity or one of its subclasses through an Intent can add it, and code that doesn't know about it keeps the immediate exit.

The other candidate the code suggests is to let the back key walk back through the WebView history and close only when there is none left. I decide against it. It would do nothing for the floating button, and stepping back over a page that was reached by a form submission is a risky thing to do in a payment flow. The existing comment also reserves history steps for the "ja" scheme, and I prefer to leave that division alone.

Since the two exits must stay in step, I want a single path for them. Both call requestExit, which either reports and closes straight away or puts up the question. The reporting itself moves into reportStatusAndFinish with the same null check, the same labels and the same order: result first, finish second. It still goes through the public mResultCallback, so a subclass that overrides that method is reached as before.

The back key needs one more step. Today the handler returns whatever super.onKeyDown returns, which is harmless because the activity is finishing anyway. With a question on screen it would not be harmless: the platform's default handling of the back key goes on to close the activity when the key is released, so the page would vanish behind the dialog with no status reported. When confirmExit is set, the handler therefore returns true and the superclass never sees the key. When it is not set, the call to the superclass stays in place.

Take a launch without the extra, where ordrStcd is still null and the user presses back. The present lines pass billStatue.get("d") to mResultCallback, finish, and return the superclass's answer. The new lines do precisely that through the shared path. With ordrStcd equal to "2", both versions pass billStatue.get("2") instead.

Now take the same two situations with confirmExit passed as true. The present lines ignore the extra, so the status goes out and the activity closes. Under the new lines a dialog appears, mResultCallback is not called and the activity stays. Choosing to leave then reports billStatue.get("d") or billStatue.get("2") and closes. The code is looked up when the user confirms, not when the dialog opens, so a status that arrives in between is the one that gets reported.

Holding the back key down delivers several key events, and a quick second tap on the button is possible too. So a request is ignored while the dialog is already showing. It is also ignored once the activity is finishing, because there is nothing left to confirm. The dialog stays cancelable, which means that pressing back on it, or touching outside it, counts as staying, the same as its negative button.

The page can probably close the activity on its own while the question is open. If the user then taps the leave button in the short time before the activity is destroyed, the caller would get a second result. The positive handler checks isFinishing to prevent that. An open dialog must not outlive its activity either, whether it is being closed or recreated, so onDestroy dismisses it before the WebView is taken apart. After a recreation the option is read again from the same Intent.

I considered asking only while no status code has arrived, since a known code might mean the payment is over. But a stored code need not be a final one, and a confirmation that sometimes appears and sometimes doesn't is harder to explain to whoever turns it on. Asking every time is simple and predictable. The wording only asks whether to leave the payment page and makes no claim about whether the payment went through, so it fits either case.

A test should fix the default first: with no extra, back and button each give one result and a finishing activity. With confirmExit true it should show that neither input reports anything, that staying leaves the activity open, that leaving reports once with the code current at that moment, and that repeated back events produce one dialog. Destroying the activity with the dialog open deserves a case as well. RenveVexController also starts this activity and probably needs its own way to pass the extra if its users are to benefit; that can follow separately.

@@ -111,6 +111,12 @@
      */
     private String strflag="/online/mobile/paymentchoose.html";//H5支付区分中心去链接
     private boolean isCheckdesk=false;
+    /**
+     * Set from the "confirmExit" extra. When true, the back key and the floating button ask the
+     * user before the status is reported and the activity closes.
+     */
+    private boolean confirmExit=false;
+    private AlertDialog exitDialog;
     private ProgressBar progressBar;
     private com.symetor.ccbnetpay.message.CcbPayResultListener listener;
 
@@ -129,17 +135,11 @@
         setContentView(R.layout.govpay_activity_sdkweb_view);
         myWebView = (WebView) findViewById(R.id.my_Webview1);
         dragFloatActionButton = (DragFloatActionButton) findViewById(R.id.btn);
-        // The floating button ends the session: it reports the current status label, or the "d"
-        // label if the page never sent a code, and closes the activity.
+        // The floating button ends the session, after a confirmation if the caller asked for one.
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ordrStcd == null) {
-                    mResultCallback(billStatue.get("d"));
-                }else {
-                    mResultCallback(billStatue.get(ordrStcd));
-                }
-                finish();
+                requestExit();
             }
         });
         // The "url" extra must be present, because sdkurl goes to Log.e and contains() below
@@ -148,6 +148,8 @@
         // The button is shown unless the caller passes "showBtn" as false.
         boolean showBtn = this.getIntent().getBooleanExtra("showBtn", true);
         dragFloatActionButton.setVisibility(showBtn?View.VISIBLE:View.GONE);
+        // Leaving needs no confirmation unless the caller passes "confirmExit" as true.
+        confirmExit = this.getIntent().getBooleanExtra("confirmExit", false);
         Log.e("sdkWebViewUrl",sdkurl);
         //版本区分（为空为老协议）
         versionflag = this.getIntent().getStringExtra("versionflag");
@@ -510,6 +512,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An exit confirmation that is still open must not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The WebView is detached from its parent before it is stopped, cleared and destroyed. The
         // field is then set to null.
         ViewParent parent = myWebView.getParent();
@@ -552,6 +559,48 @@
         if (mcallback != null) {
             mcallback.getSDKResult(result);
         }
+    }
+
+    /**
+     * Handles the user's wish to leave, from the back key or the floating button. Without
+     * confirmExit the activity reports and closes at once; with it, only after the user agrees.
+     */
+    private void requestExit() {
+        if (!confirmExit) {
+            reportStatusAndFinish();
+            return;
+        }
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SDKWebViewActivity.this);
+        builder.setMessage("确定要离开支付页面吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity may have begun to close while the question was open; the status
+                // must not be reported twice.
+                if (!isFinishing()) {
+                    reportStatusAndFinish();
+                }
+            }
+        });
+        builder.setNegativeButton("留在此页", null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Reports the current status label, or the "d" label if the page never sent a code, and
+     * closes the activity.
+     */
+    private void reportStatusAndFinish() {
+        if(ordrStcd == null) {
+            mResultCallback(billStatue.get("d"));
+        }else {
+            mResultCallback(billStatue.get(ordrStcd));
+        }
+        finish();
     }
 
     /**
@@ -612,15 +661,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key always reports the status and finishes before the default handling. It
-        // never steps back through the WebView history; only the "ja" scheme does that.
+        // The back key leaves the same way as the floating button. It never steps back through
+        // the WebView history; only the "ja" scheme does that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(ordrStcd == null) {
-                mResultCallback(billStatue.get("d"));
-            }else {
-                mResultCallback(billStatue.get(ordrStcd));
-            }
-            finish();
+            requestExit();
+            // With a confirmation the key is consumed, because the default handling would close
+            // the activity behind the dialog.
+            if (confirmExit) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
